If loading a patient's medical conditions fails once, the screen cannot recover. A network error, an unreadable reply, or a reply that arrives after the fragment was detached leaves the screen empty. Coming back to the fragment reuses the same empty view and never asks the server again. The user sees a blank page, or a spinner that never stops, until the fragment is rebuilt from scratch.

When the fragment's view is shown again after a failed load, it should ask for the conditions again and show progress meanwhile. A successful load must still never be re-fetched. An invalid-token reply must still be left to the activity.

The fragment guards all of its setup behind `viewCreated`. The first `onCreateView` inflates the layout, wires the annotated views, reads `patientLoginID`, calls `CallLambda()` and sets `viewCreated=false`. Every later call goes straight to `return mFragView;`. The comment on the field says exactly that: later calls reuse `mFragView` and send no new request. That is the right behaviour once the list has been filled. It is wrong when the single request the fragment ever sends has failed.

There are two failure paths today. The `catch (Exception e)` in `onResponse` handles an unparsable body or a reply without a "data" array. `onErrorResponse` handles transport errors. Both hide `centerProgressCard` and show "Network Error". Neither leaves any trace that the load failed. Since `viewCreated` is already false, nothing will ever call `CallLambda()` again for this fragment instance. `mainLayout` is only made visible by `setLayoutVisibility()`, which runs only after a parsed reply, so it probably starts hidden in the layout. The result is a view with no progress card and no list.

Both failure paths also return early when `getActivity()` is null. If the reply comes in while the fragment sits detached on the back stack, the card is never hidden. When the user returns, the reused view still shows the spinner, but no request is in flight. That spinner spins forever.

Here is a concrete case. The first request fails with a `VolleyError`. Today `onErrorResponse` hides the card and toasts. The user opens another screen and comes back, and `onCreateView` runs with `viewCreated == false`. The same `mFragView` is returned with the card gone and `mainLayout` hidden, and no request is sent. With the new lines, the failure records `isLoadFailed = true`. The next `onCreateView` sees `isLoadFailed && !isRequestRunning` and calls `CallLambda()`. That brings the progress card back and sends `getPatientConditions` again with the same `patientLoginID`.

Now take a reply such as {"status":"ok"} with no "data" key. `temp.getJSONArray("data")` throws, and the catch runs. Today that looks exactly like the transport error above: toast, hidden card, and no second chance. With the new lines the catch calls the shared failure handler, so the flag is set and the next view creation retries. The user-visible part of the failure stays the same: the same "Network Error" toast and the same hidden card.

A reply of {"description":"Invalid token"} must not be treated as a failure to retry. It sets `PatientLoginMainActivity.tokenExpired`, and the activity's `showInvalidTokenMsg()` takes over. Repeating the request on every view creation would only repeat that message. So the token branch leaves `isLoadFailed` false, and its behaviour stays as it is.

I need two pieces of state beyond `isLoadData`. The first is whether the last attempt failed. The second is whether a request is still on its way, so that a view recreated while waiting does not fire a duplicate. `isLoadData` cannot be reused for either. It only says that a parsed reply arrived, and `setLayoutVisibility` depends on its exact meaning. A separate `isRequestRunning` and `isLoadFailed` keep that contract untouched.

`CallLambda()` becomes the single place that starts an attempt. It marks the request as running, clears the failure flag and makes `centerProgressCard` visible again. The last step matters for the retry, because the previous failure hid the card. On the very first call the card is probably already visible, so showing it again changes nothing there. `onResponse` clears `isRequestRunning` as its first statement, before anything that could throw. `onErrorResponse` clears it too.

The two failure blocks end identically today. I am moving them into one `onLoadFailed()` method that sets `isLoadFailed` and then keeps the existing body: the detached-activity early return, hiding the card, and the "Network Error" toast. The flag has to be set before the `getActivity() == null` check. The detached case is exactly the one that most needs a retry, and returning first would lose it. Sharing the method also keeps the two paths from drifting apart again.

I considered other fixes. One is to clear `viewCreated` on failure so that the whole first-time block runs again. That would inflate a fresh layout and run `initAnnotation` again. It would also add a second `DividerItemDecoration`, which the existing comment deliberately avoids. Retrying from the start of the method is therefore wrong. Another option is a retry button or a tap target on the card. That needs layout changes this fragment does not own, and the card is hidden on failure anyway. The smallest correct behaviour is to retry on the next view creation, which is what returning to the screen means to a user.

Some edge cases remain. If the success path throws after `isLoadData = true`, the catch now marks a failure, and a later view creation fetches and binds the list again. That could happen, for example, if `FillList` runs while detached and the adapter probably cannot work without a context. Rebinding replaces the adapter and layout manager, which `FillList` already does on every run, so nothing piles up. If a retry is in flight and the user leaves and returns again, `isRequestRunning` blocks a duplicate. After a successful load both flags are false, so nothing is re-sent, just as today.

The comment on `viewCreated` becomes false and has to say that a reused view sends a new request when the previous one failed. The new fields get short comments explaining why each exists. `CallLambda()` stays public with the same signature. The callers only construct the fragment with `new MedicalConditionFragment()`, and one hands it to `startFragment`, so nothing outside the file has to change.

A test should drive `onCreateView` twice around a stubbed service. It should check that a second view creation after an `onErrorResponse` sends exactly one more request, and that one after a good "data" reply sends none. It should check that a view recreated while the first request is pending sends none. It should check that an invalid-token reply never triggers a retry. It should also check that a failure delivered while `getActivity()` is null still leads to a request on the next view creation.

@@ -41,8 +41,8 @@
 public class MedicalConditionFragment extends ParentFragment {
     public String patientLoginID="";
     /**
-     * True until the first onCreateView finishes setup; later calls reuse mFragView and send no
-     * new request.
+     * True until the first onCreateView finishes setup; later calls reuse mFragView and send a
+     * new request only when the previous one failed.
      */
     public boolean viewCreated =true;
     @view
@@ -61,6 +61,16 @@
      * Set only after a parsed reply; setLayoutVisibility does nothing until then.
      */
     boolean isLoadData = false;
+    /**
+     * True while a getPatientConditions request is on its way, so a view recreated during that
+     * time does not send a second one.
+     */
+    boolean isRequestRunning = false;
+    /**
+     * True when the last request ended in a network error or an unreadable reply. The next
+     * onCreateView then asks again instead of showing the empty reused view.
+     */
+    boolean isLoadFailed = false;
     public MedicalConditionFragment() {
         // Required empty public constructor
     }
@@ -84,7 +94,12 @@
             }
             CallLambda();
             viewCreated=false;
-        }return mFragView;
+        }else if(isLoadFailed && !isRequestRunning){
+            // The reused view holds no rows because the earlier request failed; send it again so
+            // coming back to this screen is a way to recover.
+            CallLambda();
+        }
+        return mFragView;
     }
 
     /*
@@ -93,6 +108,11 @@
     * patientID(String)
     */
     public void CallLambda(){
+        // Mark the request as running and bring the progress card back, since a failed earlier
+        // attempt hid it.
+        isRequestRunning = true;
+        isLoadFailed = false;
+        centerProgressCard.setVisibility(View.VISIBLE);
         // The credential map is added after "patientID", so a same-named key in it would replace
         // the ID.
         HashMap<String,Object> resParams = new HashMap<>();
@@ -102,6 +122,7 @@
 
             @Override
             public void onResponse(Object response) {
+                isRequestRunning = false;
                 try{
                     JSONObject temp = new JSONObject(response.toString());
                     if(temp.has("description")&&temp.get("description").toString().equals("Invalid token")){
@@ -126,21 +147,31 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The fragment may be detached by the time the reply arrives; returning early
-                    // keeps the views and toast from being used without an activity.
-                    if (getActivity() == null) return;
-                    centerProgressCard.setVisibility(View.GONE);
-                    showToast("Network Error");
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getActivity() == null) return;
-                centerProgressCard.setVisibility(View.GONE);
-                showToast("Network Error");
+                isRequestRunning = false;
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Records a failed load so the next onCreateView retries, then hides the progress card and
+     * shows a toast.
+     */
+    void onLoadFailed(){
+        // Set before the activity check: a reply that arrives while the fragment is detached
+        // must still lead to a retry when its view is shown again.
+        isLoadFailed = true;
+        // The fragment may be detached by the time the reply arrives; returning early
+        // keeps the views and toast from being used without an activity.
+        if (getActivity() == null) return;
+        centerProgressCard.setVisibility(View.GONE);
+        showToast("Network Error");
     }
 
     /**
